When a post on the discovery cards carries no event data, its card is hidden, but the place it held in the list can stay behind as a blank gap as wide and tall as the card, margins included. Someone scrolling sees an empty hole between two cards and has no idea why.

Such a post should take up no room of its own. When the same card is later reused for a post that does have event data, it must come back at its usual size and with its usual margins, however many posts without data it served in between.

When the post's data is not an `EventData`, `populate` writes a warning, calls `ViewHelper.removeViews(mHolder.itemView)` and returns. For a post with data it calls `ViewHelper.showViews(itemView)` first. From that pairing I infer that the two helpers only switch visibility between gone and visible, and that the item view stays in the list either way.

That is the cause of the gap. An ordinary view group skips a gone child when it lays out, but the holder with its `itemView` is almost certainly a `RecyclerView` one, and its stock layout managers do not make that check for item views. They measure the child from its layout params and reserve the result plus the margins. Take a card 280 pixels wide with a 12 pixel right margin. Hidden under the present lines, it draws nothing and still takes 292 pixels of the row. With width, height and margins all at zero, it takes none.

The cleanest cure would be for the adapter never to offer a position for such a post. That means filtering the posts before they are counted, which changes positions for every kind of card. The decision to hide is made here, so I make the hiding complete here. Hiding only the inner views is weaker, because an item view with a fixed width or its own margins would keep its space.

Zeroing the params brings an obligation: the card has to get its old size back. The populator is a poor place to remember it. The adapter constructs a populator with itself, the fragment and a holder, and it probably does so on each bind, so a field would be lost before the holder is reused. The original size has to belong to the view. I keep it in a map in the companion object, keyed weakly by the item view. The stored value is a plain copy of the margin params with no reference to the view, so a discarded card can still be collected. A view tag would also work, but it needs a resource id of its own, and that reaches beyond this class.

I write the values into the params the view already has instead of swapping in a new object. The list relies on its own params type for item views, and replacing it with a plain one while the view is attached could break a cast. Writing in place also means that if the list ever converts the params to another type, the saved numbers still apply to whatever object is there.

Repetition is the case to watch. If a holder serves two posts without data in a row, the second pass must not save the zeros as the original. `collapseCard` therefore stops if the view is already in the map. In the example, the saved width is 280 after the first post and still 280 after the second, and the next event post restores 280 and the 12 pixel margin. `restoreCard` takes the entry out of the map, so a card that was never collapsed only has its visibility set, as today.

Margins need a little care for right-to-left layouts. If the params carry start and end margins, those override left and right when the direction is resolved, so clearing only the absolute ones could let the gap return. I copy the relative pair too, but only where the params already use it, so a card defined with left and right stays that way. An item view with no margin params at all is just hidden, as it is now. Spacing added by an item decoration is not part of the params and would remain; whether this list uses one still has to be checked.

A test should bind one holder to a post without event data and expect zero width, height and margins. It should then bind a second such post, then an event post, and expect the starting values back. A run with start and end margins belongs beside it, as does a holder that only ever sees event posts and whose params must stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.syrino.android.views.populators.discovery
 
+import android.view.View
+import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.extensions.formatSmartDateMedium
 import com.syrino.android.extensions.formatStandardTime
@@ -18,6 +20,7 @@
 import com.syrino.android.views.fragments.MBFragment
 import com.syrino.android.views.utils.ViewHelper
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Binds an event post onto a discovery card: its date tile, status badge, kind of event, start
@@ -35,15 +38,15 @@
         // screen.
         if (eventData == null) {
             Timber.w("Discovery event card for post %s carries no event data", post.postData.id)
-            ViewHelper.removeViews(mHolder.itemView)
+            collapseCard()
             return
         }
         val event = Event(eventData)
 
         mHolder.apply {
             // Shown again on purpose, because this holder may have been removed for an earlier
-            // post that had no event data.
-            ViewHelper.showViews(itemView)
+            // post that had no event data. It gets its size and margins back as well.
+            restoreCard()
             setClickHandler(post, eventLayout, eventText, eventRsvpButton)
 
             eventDateTile.populateFromModel(event.getDateTileModel(false))
@@ -77,4 +80,41 @@
                 else ButtonViewModel.asOutline(getString(R.string.going), 0, event.spaceTag.theme))
         }
     }
+
+    // The list measures an item view even when it is gone, so a hidden card also gives up its
+    // size and margins. A card that is already collapsed keeps the size saved the first time.
+    private fun collapseCard() {
+        val itemView = mHolder.itemView
+        ViewHelper.removeViews(itemView)
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (itemView in collapsedCards) return
+        collapsedCards[itemView] = ViewGroup.MarginLayoutParams(params)
+        applySize(itemView, ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun restoreCard() {
+        val itemView = mHolder.itemView
+        ViewHelper.showViews(itemView)
+        collapsedCards.remove(itemView)?.let { applySize(itemView, it) }
+    }
+
+    // Writes into the params the view already has, because the list needs its own type of params.
+    private fun applySize(itemView: View, size: ViewGroup.MarginLayoutParams) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+        // Start and end margins win over left and right, so they have to follow where used.
+        if (params.isMarginRelative) {
+            params.marginStart = size.marginStart
+            params.marginEnd = size.marginEnd
+        }
+        itemView.layoutParams = params
+    }
+
+    private companion object {
+        // The original size and margins of each collapsed card, kept per view because a view can
+        // be reused by another populator.
+        val collapsedCards = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+    }
 }
